When the incoming constraints leave the cross axis unbounded, the wrapper always reports 32767 for that side of the measured segment. The value is fixed inside the measuring code, so a caller that wants a smaller fallback, such as zero for a node that should collapse when its parent gives it unlimited room, cannot get one. Callers should be able to choose this fallback when they build the wrapper. Existing construction must keep working with 32767, and values outside 0 to 32767 should be rejected when the wrapper is built rather than surfacing later during measurement.

The measuring method in SizeConstraints works in one of three families, selected by kind, but they all follow the same pattern. The axis enum, held in heightMode, decides whether the intrinsic size is a width or a height. The bound enum, held in widthMode, picks the min or max intrinsic query on the delegate. The other side of the segment, which I call the cross axis here, is the bounded maximum from the constraints, or a fixed fallback when that axis is unbounded. The fallback lives in a local, int unbounded = 32767, that every branch reads.

That local is the only place in the code the number appears, which makes the gap easy to see. The six branches already share one variable, so the behaviour is uniform, but nothing outside the method can influence it. A caller that wraps a node and wants, for instance, a zero-height result under an unbounded height has no way to ask for it short of writing its own wrapper. That wrapper would have to copy all three families of casts and enum comparisons.

What I want is a per-instance fallback, fixed at construction like the other fields. The class is immutable: kind, delegate, widthMode and heightMode are all public final. A new public final int unboundedSize fits that shape. I also want a named constant, DEFAULT_UNBOUNDED_SIZE, equal to 32767, so the default is written down once and the documentation can refer to it.

For compatibility, the existing four-argument constructor has to keep its signature and meaning. I turn it into a delegating call to a new five-argument constructor and pass DEFAULT_UNBOUNDED_SIZE. Every existing caller then gets exactly the segments it gets today, because the local in constraints will hold 32767 for them just as it does now.

One other approach the code suggests is to pass the fallback into constraints itself. That method is an override of MeasurableNode, so changing its signature is out, and an overload would leave the interface method stuck on the old value. Another option is a mutable setter. It would break the immutability the final fields imply, and it would let the measured result change between two calls with the same constraints. Construction time is the right place.

Validation belongs in the new constructor. A negative size makes no sense for a segment side. I also reject anything above 32767. The packing inside PackedLongSegment is defined elsewhere, and its range still has to be checked. The value 32767 looks like the top of a 16-bit signed range, so it is probably the largest value that consumers of these segments are prepared to see from this wrapper. Capping the option at the current default keeps every producible segment within what can be produced today. Out-of-range values throw IllegalArgumentException with the offending value in the message, so the failure shows up where the wrapper is built and not deep inside a layout pass. The check runs before any field is assigned, so no partially built object escapes.

Inside constraints, the local becomes int unbounded = this.unboundedSize. The branches are left alone, since all of them already read the local. This follows the method's existing habit of copying fields into locals at the top. The comment above the local is extended to say that the constructor has already checked the range.

The example comment in the kind 0 branch says that an unbounded height gives 40 by 32767, and that becomes false for a wrapper built with a different fallback. I rewrite it to say that the result is 40 by unboundedSize, which is 32767 unless the constructor was given another value. The class-level description says nothing yet about the unbounded case, so I add a sentence there that mentions the fallback and its default. The comments on the kind 1 and default branches only say "same logic", so they stay true.

To make the behaviour concrete, take kind 0 with axis Width, bound Max, and constraints whose height is unbounded, with the delegate's maxWidth returning 40 for the value passed in. Today the segment is PackedLongSegment(40, 32767, 0). With the four-argument constructor it is still (40, 32767, 0). With the new constructor and unboundedSize 0 it is (40, 0, 0). Now take axis Height, bound Min, kind 1, a bounded max width of 200, and a delegate minHeight(200) of 15. That gives (200, 15, 1) both before and after, whatever fallback was chosen, because the cross axis is bounded and the fallback is never read.

Tests should pin down a few things. The four-argument constructor must leave unboundedSize at 32767, and an unbounded cross axis must still yield 32767 for every kind. A custom fallback must appear on the cross axis in both the Width and the non-Width branches of all three kinds, and it must be ignored when the axis is bounded. The constructor must accept exactly 0 and exactly 32767. It must reject -1 and 32768 with IllegalArgumentException. The intrinsic pass-through methods and parentData are untouched, so their existing tests need no change.

@@ -3,7 +3,9 @@
  * delegate's intrinsic sizes. The min and max width and height queries and parentData pass
  * straight to the delegate; constraints picks the axis and bound from the two enums and builds the
  * segment. kind selects which family of axis and bound enums the fields hold and is passed on as
- * the segment's last argument.
+ * the segment's last argument. When the constraints leave the cross axis unbounded, that side of
+ * the segment takes a fallback size, DEFAULT_UNBOUNDED_SIZE unless another is passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -20,12 +22,33 @@
      */
     public final Enum widthMode;
     public final Enum heightMode;
+    /**
+     * Cross-axis size used in constraints when the constraints leave that axis unbounded; between
+     * 0 and DEFAULT_UNBOUNDED_SIZE inclusive.
+     */
+    public final int unboundedSize;
+
+    /** Fallback cross-axis size used by the four-argument constructor, and the largest allowed. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public SizeConstraints(MeasurableNode delegate, Enum widthMode, Enum heightMode, byte kind) {
+        this(delegate, widthMode, heightMode, kind, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cross-axis size used when the constraints
+     * leave that axis unbounded is unboundedSize instead of DEFAULT_UNBOUNDED_SIZE. It must lie
+     * between 0 and DEFAULT_UNBOUNDED_SIZE inclusive, or IllegalArgumentException is thrown.
+     */
+    public SizeConstraints(MeasurableNode delegate, Enum widthMode, Enum heightMode, byte kind, int unboundedSize) {
+        if (unboundedSize < 0 || unboundedSize > DEFAULT_UNBOUNDED_SIZE) {
+            throw new IllegalArgumentException("unboundedSize out of range: " + unboundedSize);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.widthMode = widthMode;
         this.heightMode = heightMode;
+        this.unboundedSize = unboundedSize;
     }
 
     /**
@@ -47,8 +70,9 @@
         Enum widthMode = this.widthMode;
         Enum heightMode = this.heightMode;
         MeasurableNode delegate = this.delegate;
-        // Used for the cross-axis size when the constraints leave that axis unbounded.
-        int unbounded = 32767;
+        // Used for the cross-axis size when the constraints leave that axis unbounded; the
+        // constructor has already checked that it lies between 0 and DEFAULT_UNBOUNDED_SIZE.
+        int unbounded = this.unboundedSize;
         switch (kind) {
             case 0: {
                 IntrinsicAxis type = (IntrinsicAxis) heightMode;
@@ -59,7 +83,8 @@
                 // Width axis: the width is the delegate's min or max intrinsic width at the
                 // maximum height, and the height is that maximum height if bounded. Example: Max
                 // bound, bounded max height 100 and delegate.maxWidth(100) of 40 give a segment of
-                // 40 by 100; with unbounded height it is 40 by 32767.
+                // 40 by 100; with unbounded height it is 40 by unboundedSize, 32767 unless the
+                // constructor was given another value.
                 if (type == widthConst) {
                     int sizeA = bound == maxConst ? delegate.maxWidth(ConstraintValues.maxHeight(constraints)) : delegate.minWidth(ConstraintValues.maxHeight(constraints));
                     int sizeB = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
